When computing a digest over a list of files fails, the error often does not say which file was at fault. A failed read or close surfaces only the bare low-level message, with no path and no hint of how far the digest had got, so a failure in a long list is hard to trace. An I/O failure while opening, reading or closing should name the file, its position in the list and the underlying reason, keeping the original exception as the cause. Callers must still receive an IOException, and a FileNotFoundException when a file cannot be opened. Successful digests must not change.

computeDigest walks a list of files, opens each one with FileInputStream and feeds what it reads into a single digest. Any I/O failure along the way leaves the method exactly as the stream raised it. That is correct as far as control flow goes, since the method declares IOException, but the loop knows something the stream does not put in its message: which file it was on, and where that file sits in the list.

The gap differs by stage. An open failure normally carries the path, because FileInputStream builds its FileNotFoundException from the path it was given. A read failure is worse: the read call works on a descriptor, so its message is typically just the system error text. The plain close after a clean read has the same flaw. In both cases the variable file is in scope and holds the answer, yet nothing adds it to the exception.

Take a list of three files where the second is /data/b and the device returns an I/O error after one full buffer of 8192 bytes. Under the present lines the caller gets an IOException whose message is probably something like "read failed: EIO (I/O error)", and nothing in that text says which of the three was involved. With the change the message becomes "Could not read past byte 8192 of /data/b (file 2 of 3): read failed: EIO (I/O error)", with the original exception as its cause.

Now suppose /data/b is simply missing. Today the caller sees a FileNotFoundException that probably reads "/data/b: open failed: ENOENT (No such file or directory)". Afterwards it is still a FileNotFoundException, reading "Could not open /data/b (file 2 of 3): /data/b: open failed: ENOENT (No such file or directory)". The path appears twice there, which is slightly clumsy, but I prefer that to trimming platform text whose format I do not control.

The exception types matter more than the wording. A caller may well treat a missing file differently from a broken one, so turning an open failure into a plain IOException would quietly break a narrower catch. FileNotFoundException has no constructor that accepts a cause, so I build it with the message and attach the original through initCause. Read and close failures become plain IOException instances. If a stream ever raised a more specific subclass there, it would now be found as the cause rather than caught directly; that is the one visible difference in type, and I think it is acceptable for ordinary file streams.

The tempting shortcut is one catch around the whole loop body that wraps everything. I decide against it because the existing catch of Throwable already has a job: it closes the stream, attaches a close error and rethrows. Mixing description into it would mean sorting I/O errors from runtime errors there, and it would lose the distinction between opening, reading and closing. Wrapping only the read call means the exception is already descriptive by the time it reaches that catch, and unchecked exceptions still pass through with their own type and message.

That ordering has a consequence for suppressed errors. If the read fails and the subsequent close fails too, the close error is attached to the exception being rethrown, which is now the descriptive one and not the raw read error underneath it. The comment there speaks of the original, so it has to be corrected. I leave the suppressed close error in its raw form, since it hangs off an exception that already names the file.

The byte count needs care. It should be the amount consumed from the current file, not from the whole list, because the message talks about one file. So the counter starts at zero inside the loop and grows only after digest.update has taken the bytes. It is a long, as a file can exceed what an int holds. A failure on the very first read therefore says "past byte 0", which is accurate and tells a reader that nothing was obtained from that file at all.

The position is counted from one, because "file 2 of 3" is read by people. It earns its place beside the path: the same path may occur twice in a list, and the position also shows how many files had already been processed. The reason text comes from the underlying exception, and some exceptions have no message, so in that case I fall back to the class name of the exception rather than ending the sentence with "null".

Nothing on the successful path moves. The same buffer goes to the digest with the same lengths in the same order, and the final Base64 flags are untouched, so any digest stored earlier still compares equal. An empty list never enters the loop and produces no new message. The method also still stops at the first file that fails; gathering every failure would be a different behaviour.

Tests should pin a list whose middle entry does not exist: the exception is a FileNotFoundException, its message contains the path and "file 2 of 3", and its cause is another FileNotFoundException. A second case should check that the digest of known contents is unchanged, in an environment where android.util.Base64 really works. Read and close failures are harder to provoke, because the stream is created internally, so those two probably need a fault-injecting file or careful review instead of a simple unit test.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -41,7 +42,13 @@
         }
     }
 
-    //Helper to compute digest.
+    /**
+     * Computes one digest over the contents of all the files.
+     *
+     * When a file cannot be opened, read or closed, the exception names that file and its position
+     * in the list, and has the underlying failure as its cause. A file that cannot be opened is
+     * reported as a FileNotFoundException, the other failures as a plain IOException.
+     */
     public static String computeDigest(final List<File> files) throws IOException, NoSuchAlgorithmException {
         // Throws NoSuchAlgorithmException when no provider offers this algorithm name.
         final MessageDigest digest = MessageDigest.getInstance("SHA256");
@@ -51,18 +58,30 @@
 
         // Files are fed in list order into one digest with no separators, so ["ab","c"] and
         // ["a","bc"] hash alike. An empty list yields the digest of no input.
+        int position = 0;
         for(final File file : files) {
-            final InputStream input = new FileInputStream(file);
+            position++;
+            final InputStream input = openForDigest(file, position, files.size());
+            // Counts the bytes taken from this file only, for the message of a failed read.
+            long bytesRead = 0;
             try {
                 do {
-                    byteCount = input.read(bytes);
+                    try {
+                        byteCount = input.read(bytes);
+                    } catch (IOException readError) {
+                        throw new IOException(
+                            describeFailure("read past byte " + bytesRead + " of", file, position,
+                                files.size(), readError), readError);
+                    }
                     if (byteCount > 0) {
                         digest.update(bytes, 0, byteCount);
+                        bytesRead += byteCount;
                     }
                 } while(byteCount != -1);
             } catch (Throwable e) {
-                // The stream is closed before rethrowing, and any close error is attached to the
-                // original as suppressed.
+                // The stream is closed before rethrowing, and any close error is attached as
+                // suppressed to the exception being rethrown. A read failure already names its file
+                // at this point, so the close error is left as it is.
                 try {
                     input.close();
                 } catch (Throwable closeError) {
@@ -70,12 +89,42 @@
                 }
                 throw e;
             }
-            input.close();
+            try {
+                input.close();
+            } catch (IOException closeError) {
+                throw new IOException(
+                    describeFailure("close", file, position, files.size(), closeError), closeError);
+            }
         }
 
         // Uses unpadded, unwrapped URL-safe Base64, so a 32-byte digest becomes 43 characters.
         return Base64.encodeToString(digest.digest(),
             Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    //Opens one file of the list, keeping the exception type when that fails.
+    private static InputStream openForDigest(final File file, final int position, final int total)
+        throws FileNotFoundException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException openError) {
+            // FileNotFoundException has no constructor that takes a cause.
+            final FileNotFoundException failure = new FileNotFoundException(
+                describeFailure("open", file, position, total, openError));
+            failure.initCause(openError);
+            throw failure;
+        }
+    }
+
+    //Builds the message for a failed file; position counts from 1.
+    private static String describeFailure(final String action, final File file, final int position,
+        final int total, final IOException cause) {
+        // Some exceptions carry no message, and then the class name is the best reason available.
+        final String reason = cause.getMessage() != null
+            ? cause.getMessage()
+            : cause.getClass().getName();
+        return "Could not " + action + " " + file.getPath()
+            + " (file " + position + " of " + total + "): " + reason;
     }
 
     //State Transition Logic
